When a register call leaves adid to its default and Adjust has no value yet, the request goes out with an empty adid header and nothing records it. The same holds for a blank androidid or gpsadid. Someone looking into registrations that arrive without device identifiers cannot tell which one was missing, or on which kind of registration.

Make this visible in the device log for username, mobile and email registration whenever adid is left to its default. The identifiers themselves must never be printed, and the requests must stay as they are.

Each of the three register methods ends with a mobileAdid parameter whose default is an inline expression: if Adjust.getAdid() is null or empty the header becomes "", otherwise Adjust.getAdid() is called again and its result is used. That keeps the header a non-null String, but it also erases the evidence. Once the expression has run, a null from Adjust, an empty string from Adjust and an empty string passed on purpose all look the same, and no line is written anywhere.

The other two device headers have a similar gap. androidid and gpsadid arrive from the caller as plain String parameters, and an empty one goes into the request just as quietly. These three values are presumably what the server uses to tie an account to a device, so a registration lacking one or all of them is exactly the case somebody will want to explain later, and today the client offers nothing to start from.

The default expression is the natural place to speak up. The methods are Retrofit declarations without bodies, and I know the register repository obtains the interface through retrofit.create, so I cannot give these methods bodies of their own to log from. A default argument, however, is ordinary Kotlin that runs when the call is built, and it may refer to parameters declared before it. Since androidid and gpsAdid both precede mobileAdid, one expression can see all three headers together.

An alternative would be an OkHttp interceptor that inspects outgoing headers. That would see every request, but only after null and empty have already been folded into "", so it could not say what Adjust returned. It would also have to be wired into the client setup elsewhere. Logging at each call site in the repository has a different weakness: the adid is read here, not there, so the repository would have to read it a second time and could get another answer.

Repeating the logging in three inline defaults would be unreadable, so I want one private top-level function, adidHeader, that takes the endpoint path and the two caller-supplied ids and returns the header value. Keeping it at file level rather than inside the interface means Retrofit meets no extra member on the type it implements. Each default then becomes a short call such as adidHeader("v1/auth/register", androidid, gpsAdid), with the same path text as the @POST annotation above it. That repeats a string, but it lets a log line be matched to an endpoint without translation.

For the level, I want a warning when at least one of the three ids is null or empty, and a debug line when all are there. A missing adid is not an error, because the code deliberately tolerates it, and registration carries on. The debug line still earns its place: without it, silence could mean either that everything was fine or that the caller supplied its own adid and the default never ran. That second case stays unlogged by nature, and the interface comment should say so.

The values are device identifiers, so they must not land in the log. What a reader needs is their state, and a small helper, describeId, can give that as "null", "empty" or a length such as "16 chars". The length is worth having because a value of an unexpected size hints at a wrong source, while it reveals nothing about the device.

Take a mobile registration with a 16-character androidid, an empty gpsadid, and Adjust.getAdid() returning null. Under the present default, mobileAdid is "" and nothing is logged. With the new one mobileAdid is still "", and the log carries a warning reading "v1/auth/mobile_register built without gpsadid, adid (androidid=16 chars, gpsadid=empty, adid=null)". Take instead an email registration with a 16-character androidid, a 36-character gpsadid and a 32-character adid. Today the adid is passed through silently; afterwards the same 32 characters are passed through, and a debug line says all device headers are set, with the three lengths.

The returned value has to match the old rule exactly. Reading Adjust.getAdid() once into a nullable local and returning adid ?: "" does so: null gives "", an empty string is already "", and anything else is returned untouched. A single read is also needed for the log to be honest, since with two reads the adid could become available in between and the line would describe a value other than the one in the header. The wording says "built" rather than "sent" because the default runs when the method is called, and the Observable may be subscribed to later or not at all.

Diagnostics must not introduce a new failure. The interface declares androidid and gpsAdid as non-null, but ids of this sort probably come from Java platform calls, so I make the function's own parameters nullable and test them with isNullOrEmpty. Then a stray null gets reported instead of throwing from the logging code. One consequence to check is local unit tests: android.util.Log is only a stub on the plain JVM, so any test that reaches these defaults there needs default return values enabled, a mocked Log, or Robolectric.

Tests should pin the header value first: null and empty from Adjust both yield "", and a real adid comes through unchanged, for all three methods. After that, one case per kind of gap should check that the warning names the right headers and the right path, one case should check that a complete set produces only the debug line, and one assertion should confirm that none of the supplied id strings appears in any message. A call that passes mobileAdid explicitly should log nothing and keep the value it was given.

@@ -8,6 +8,7 @@
  */
 package com.teldavex.game.api
 
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.teldavex.game.model.bean.AccessToken
 import io.reactivex.Observable
@@ -23,6 +24,10 @@
  * Each register method sends androidid, gpsadid and adid as headers; if adid is omitted,
  * Adjust.getAdid() is read at call time, and a null or empty value becomes "" so the header is
  * always a non-null String.
+ *
+ * When adid is omitted, the state of the three device headers is also written to Logcat under the
+ * tag "RegisterApi": a warning if any of them is null or empty, a debug line if all are set. Only
+ * the length of an id is logged, never the id. A call that passes its own adid logs nothing.
  */
 interface RegisterApi {
     /**
@@ -35,7 +40,7 @@
                        @Field("repasswd") repasswd: String,
                        @Header("androidid") androidid: String,
                        @Header("gpsadid") gpsAdid: String,
-                       @Header("adid") mobileAdid: String = if (Adjust.getAdid().isNullOrEmpty()) "" else Adjust.getAdid()
+                       @Header("adid") mobileAdid: String = adidHeader("v1/auth/register", androidid, gpsAdid)
     ): Observable<Response<AccessToken>>
 
     /**
@@ -68,7 +73,7 @@
                      @Field("country_code_id") countryCodeId: String,
                      @Header("androidid") androidid: String,
                      @Header("gpsadid") gpsAdid: String,
-                     @Header("adid") mobileAdid: String = if (Adjust.getAdid().isNullOrEmpty()) "" else Adjust.getAdid()//adid需要单独取一下
+                     @Header("adid") mobileAdid: String = adidHeader("v1/auth/mobile_register", androidid, gpsAdid)//adid需要单独取一下
     ): Observable<Response<AccessToken>>
 
     /**
@@ -103,7 +108,55 @@
                     @Field("passwd") passwd: String,
                     @Header("androidid") androidid: String,
                     @Header("gpsadid") gpsAdid: String,
-                    @Header("adid") mobileAdid: String = if (Adjust.getAdid().isNullOrEmpty()) "" else Adjust.getAdid()
+                    @Header("adid") mobileAdid: String = adidHeader("v1/auth/email_register", androidid, gpsAdid)
     ): Observable<Response<AccessToken>>
 
 }
+
+/** Logcat tag for the device header lines written by [adidHeader]. */
+private const val REGISTER_LOG_TAG = "RegisterApi"
+
+/**
+ * Returns the adid header value for the register call that posts to [path].
+ *
+ * Adjust.getAdid() is read once, so the logged state always matches the returned value; null or
+ * empty becomes "". The request itself cannot tell why a device header is blank, so the state of
+ * all three is logged here, while null and empty can still be told apart.
+ *
+ * [androidid] and [gpsAdid] are nullable only so that logging cannot fail on a null that slips in
+ * from Java code.
+ */
+private fun adidHeader(path: String, androidid: String?, gpsAdid: String?): String {
+    val adid: String? = Adjust.getAdid()
+    val state = "androidid=${describeId(androidid)}, " +
+            "gpsadid=${describeId(gpsAdid)}, " +
+            "adid=${describeId(adid)}"
+
+    val missing = mutableListOf<String>()
+    if (androidid.isNullOrEmpty()) {
+        missing.add("androidid")
+    }
+    if (gpsAdid.isNullOrEmpty()) {
+        missing.add("gpsadid")
+    }
+    if (adid.isNullOrEmpty()) {
+        missing.add("adid")
+    }
+
+    if (missing.isEmpty()) {
+        Log.d(REGISTER_LOG_TAG, "$path built with all device headers ($state)")
+    } else {
+        Log.w(REGISTER_LOG_TAG, "$path built without ${missing.joinToString()} ($state)")
+    }
+
+    return adid ?: ""
+}
+
+/**
+ * Describes a device id for the log without printing it: "null", "empty" or its length.
+ */
+private fun describeId(id: String?): String = when {
+    id == null -> "null"
+    id.isEmpty() -> "empty"
+    else -> "${id.length} chars"
+}
